Keep the chosen tax country when the tax situation screen is rebuilt. Today the picked country lives only in the fragment instance. After a rotation or process restart the choice is forgotten, even though the field may still show "France", and declining US tax payer status then leaves the page incomplete with no hint why.

The country should come back, with its current label, whenever the view is recreated, without repeating the non-France explanation. If it is no longer offered, the field should be empty. The US tax payer question must be answered again each time the view is recreated, including when returning from the postal address screen.

The state of this screen sits in plain properties of the fragment. `hasUsTaxPayerError` and `isNotFranceTaxResident` both start as true, and `crsCountryValue` is a `lateinit` that gets its value in `onOptionSelected`. Nothing in these places writes any of them to a `Bundle`, so a new fragment instance begins with no country and both flags true.

That would be merely tedious if the screen looked empty after a rotation, but it probably does not. `taxCountryEditText` is by its name an `EditText`, and Android normally restores the text of such a field when it has an id. The user can therefore see "France" in the field while `isNotFranceTaxResident` is true in the new instance.

Take a user who picks the option with value "FRA" and then rotates the device. Under the present lines the new instance has `isNotFranceTaxResident` equal to true and `crsCountryValue` uninitialised. When the user then declines US tax payer status, `onUsTaxPayerDeclined` runs, but the country flag still blocks completion. The user sees two accepted answers and a page that stays incomplete.

Under the new lines, `onSaveInstanceState` stores "FRA", and `onCreate` of the new instance puts it back into `crsCountryValue`. When the content arrives, the matching option is applied again and `isNotFranceTaxResident` becomes false. Declining US status is then the only step left, which is what the screen already suggests.

I save the country code rather than the label or the boolean. The label is display text that belongs to the content and may change with it, for example after a change of language. The boolean follows from the code by the comparison with "FRA", so storing it as well would create a second value that could disagree with the first.

The restored code can only be turned into a label once the country options are known. For that reason the restore happens inside the content observer, right after `bindUsTaxChoices()`, and not directly in `onCreateView`. A pending flag marks that a recreated view still needs its country, so later emissions do not overwrite anything once the restore is finished. If an emission carries no countries at all, the flag stays set and a later emission can still complete the job.

Reading the saved state belongs in `onCreate`. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the code were read only in `onCreateView`, a second rotation while the postal address screen is open would save nothing and lose the country. With `crsCountryValue` filled in `onCreate`, `onSaveInstanceState` always has the right value, and one property remains the single source.

The US answer needs a different decision. The choices are bound again from the content for every new view, and I see no sign here that an earlier selection is passed back to them, so they probably appear unselected. Restoring `hasUsTaxPayerError` as false would then let the page count as complete while the US question looks unanswered. For a tax declaration I prefer to ask again.

This also matters when the fragment instance survives, as it does when the user comes back from the postal address screen. In that case `hasUsTaxPayerError` keeps its old value today, because `onCreateView` only calls `markNotFulfilled()` and leaves the flags alone. Combined with an automatic restore of "FRA", a stale false would complete the page without any visible US answer. Setting both flags back to true at view creation closes that path, and the country flag is then derived again from the restored option.

One consequence is noticeable to a user who returns from the postal address screen. At present, picking "FRA" again is enough there, since the old US answer still counts. After the change the country is already in place, and it is the US question that has to be answered. There is still one question to answer, and what is shown now agrees with what is counted.

A restored country outside France should not open the explanatory dialog a second time. `onOptionSelected` opens it as a reaction to a pick, and a rotation is not a pick. I therefore move the three assignments into a helper, `applyTaxCountry`, which both paths share, and leave the dialog in `onOptionSelected`. As a second example, a saved "BEL" that is still offered gets its label back and leaves `isNotFranceTaxResident` true, so the page remains incomplete without a new dialog.

The content could also stop offering the saved country. Then there is no option to apply, and leaving the old text in the field would recreate the very mismatch I want to remove. In that case the field is emptied, and `isNotFranceTaxResident` keeps the true value it received at view creation. `crsCountryValue` still holds the old code, but the page cannot become complete on it until the user picks a country again.

A simpler route would be to call `onOptionSelected` with the restored option, but that would show the dialog again for every country other than France. Moving the answers into the view model is another possibility, but it would reach beyond this fragment, and a plain view model does not survive process death. The existing methods `onUsTaxPayerDeclined` and `showUsTaxPayerMessage`, which the choice listener calls, keep their names and signatures.

A test should recreate the fragment after picking "FRA", check that the label is back, and check that the page becomes complete only after the US question is declined. A second case should do the same with a country outside France and assert that no dialog opens. Others should cover a saved code missing from the options, an empty country list followed by a filled one, and two recreations in a row while the fragment is on the back stack. Returning from the next screen deserves its own case, asserting that the page is not complete until the US question is answered again.

@@ -5,7 +5,9 @@
  * country picker reports back through onOptionSelected, while onUsTaxPayerDeclined and
  * showUsTaxPayerMessage update the US flag. The next button passes the chosen country code to the
  * view model, stops the performance trace started in onCreateView and navigates to the postal
- * address screen.
+ * address screen. The chosen country code is kept in the saved instance state and shown again once
+ * the content reaches a recreated view; the US tax payer question has to be answered again for
+ * every new view.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -42,10 +44,16 @@
 
     /**
      * Both flags start true, so the page cannot count as fulfilled until each question has been
-     * answered the accepted way.
+     * answered the accepted way. They are set back to true each time the view is created.
      */
     private var hasUsTaxPayerError = true
     private var isNotFranceTaxResident = true
+
+    /**
+     * True while a recreated view still waits for content that lets it show the country picked
+     * earlier.
+     */
+    private var isTaxCountryRestorePending = false
     private lateinit var binding: TaxSituationBinding
 
     /**
@@ -61,8 +69,9 @@
     lateinit var usTaxMultiChoiceTitle: String
     lateinit var usTaxMultiChoiceOption: List<Option>
     /**
-     * Country code of the last picked tax country, set in onOptionSelected and read by the next
-     * button; as a lateinit, it must be set before that handler runs.
+     * Country code of the last picked tax country, set when an option is applied or read back from
+     * the saved state in onCreate, and read by the next button; as a lateinit, it must be set
+     * before that handler runs.
      */
     lateinit var crsCountryValue: String
 
@@ -71,6 +80,34 @@
      * tapped.
      */
     lateinit var crsCountryPickerTitle: String
+
+    private companion object {
+        /**
+         * Saved state key for the country code of the picked tax country.
+         */
+        const val STATE_TAX_COUNTRY = "tax_situation_country"
+    }
+
+    /**
+     * Reads the picked country back when the fragment itself is recreated. This happens here and
+     * not in onCreateView, because a fragment on the back stack can be saved again before it gets
+     * a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TAX_COUNTRY)?.let { crsCountryValue = it }
+    }
+
+    /**
+     * Only the country code is saved: its label comes from the content, and the US tax payer
+     * question is asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::crsCountryValue.isInitialized) {
+            outState.putString(STATE_TAX_COUNTRY, crsCountryValue)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +124,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.taxCountryEditText.setAutoScale()
+        // A new view shows no US tax answer, so an earlier one must not count any more. The country
+        // flag is worked out again when the picked country is restored from the content.
+        hasUsTaxPayerError = true
+        isNotFranceTaxResident = true
+        isTaxCountryRestorePending = ::crsCountryValue.isInitialized
         // The status starts as not fulfilled each time the view is created.
         viewModel.markNotFulfilled()
 
@@ -117,6 +159,12 @@
                 )
             }
             bindUsTaxChoices()
+            // Does nothing unless a country picked before the view was recreated is still waiting
+            // to be shown.
+            restoreTaxCountry(
+                viewModel.taxSituationContent.value?.inputs?.selects?.get("taxCountry")?.possibleValues
+                    ?: emptyList()
+            )
             (requireActivity() as SubscriptionActivity).setProgressValue(pageContent.progress)
         })
 
@@ -233,11 +281,40 @@
         super.onDestroyView()
     }
 
-    override fun onOptionSelected(item: Option, listName: String) {
+    /**
+     * Shows the country picked before the view was recreated, with the label of the current
+     * content. No dialog opens here, because the user has not made a new choice.
+     */
+    private fun restoreTaxCountry(countries: List<Option>) {
+        // Without any countries the restore stays pending for a later emission.
+        if (!isTaxCountryRestorePending || countries.isEmpty()) {
+            return
+        }
+
+        val country = countries.find { it.value == crsCountryValue }
+        if (country != null) {
+            applyTaxCountry(country)
+            updateValidationStatus()
+        } else {
+            // The country is no longer offered, so the field must not keep showing it.
+            isTaxCountryRestorePending = false
+            binding.taxCountryEditText.setText("")
+        }
+    }
+
+    /**
+     * Takes over a country, whether it was just picked or restored.
+     */
+    private fun applyTaxCountry(item: Option) {
+        isTaxCountryRestorePending = false
         binding.taxCountryEditText.setText(item.label)
         // Any value other than exactly "FRA" counts as a residence outside France.
         isNotFranceTaxResident = item.value != "FRA"
         crsCountryValue = item.value
+    }
+
+    override fun onOptionSelected(item: Option, listName: String) {
+        applyTaxCountry(item)
 
         // Choosing "FRA" fulfills the page only if the US question was already declined; otherwise
         // updateValidationStatus marks it not fulfilled.
